When discovery against an Oracle Integration account produces fewer paths than expected, or inactivates paths nobody expected, the logs give almost nothing to go on. Only newly added paths are logged. There is no record of how many integrations the account returned or which were dropped by the include/exclude rules. Entries without an id and already-known paths leave no trace, and nothing shows which known paths were left over for inactivation or which auth type was used. When the response lacks the items array, only a bare parse error is seen. Discovery should leave a clear, credential-free trail of each of these decisions.

Today refreshProjectObjectPaths0 parses the response in one expression: it builds a JSONObject from the body and calls getJSONArray("items") straight away. When the account or a proxy answers with some other JSON object, org.json throws. The log then has nothing about what the body held, so whoever reads it cannot tell an error envelope from a changed API shape. I want to keep that exception exactly as it is. Before the throwing call, I will log the keys that did come back, and only when "items" is absent. After a successful parse I will log the number of listed integrations next to the number of known OIC paths from allExisting, which gives the run a baseline.

Inside the loop, only the creation of a new path is logged, through the existing "Added {0}" line. Three other outcomes are silent. An entry whose id is missing becomes the path "/", as the existing comment notes. An id that fails includeExcludeLogic.isMatch is simply skipped, and that matters: it stays in allExisting and can be inactivated later. An id that already has a ProjectObjectPath is left untouched. Each of these needs its own line. I will log the missing-id case at finer with the index and the raw entry, because an entry like that is a data problem worth seeing. Exclusions go at finer with the mapped path. An already-known path goes at finest, since on a large account that line repeats for nearly every entry.

For the summary I will count exclusions and new paths in local counters. I considered reporting pNewObjects.size(), since the DiscoverFilesResponse already uses it. But the comment above that line says the list may hold entries the caller put there earlier, so it would overstate what this run created. A counter bumped next to pNewObjects.add counts only this call. The summary also reports how many known paths were left unmatched and how many were inactivated, and when that leftover set is not empty it logs the paths themselves. Those are the paths inactivateMissingFiles receives, so this is the line someone will look for when a path goes inactive unexpectedly.

Take a listing of two entries, "ORDERS|01.00.0000" and "HR|01.00.0000", where the rules exclude HR and the project already knows "/HR_01.00.0000" as an OIC path. With pInactivateMissingFiles set, the current code logs one "Added /ORDERS_01.00.0000"-style line and nothing explains why HR vanished. With the new lines, the log shows two integrations listed against one known path. It shows that /HR_01.00.0000 was skipped by the include/exclude rules, and it names that path as known but not matched. The summary then reports two listed, one excluded, one new path, one known path not matched, and the inactivated count that inactivateMissingFiles returned. The discovery result itself is unchanged.

For the second example, take a body of {"status":401,"title":"Unauthorized"}. Today the caller gets org.json's complaint that the "items" key was not found. Afterwards the same exception follows, but it comes after a finer line listing the keys status and title, and that points straight at the credentials.

In getAuthHeader I will log the auth type after the OCIAuth instance is built and before the switch. That line tells the reader which token flow was attempted, which helps when the identity service rejects a request. I will log only authType. Every other value in that method is either a credential or key material, and the method already masks the property map and the resulting header, so the new line must not weaken that.

All new messages use logFiner and logFinest with the methodName-and-pattern form the file already uses. I am not adding new logger methods or levels. Control flow, exceptions, the DiscoverFilesResponse values and the paths created all stay the same, and the new branches only log. The else added to the projectObjectPath null check does nothing but log, so existing paths are still left as they are, which keeps the nearby comment accurate.

A test should feed a canned listing with one matched new id, one excluded id that is also a known path, one known matched id and one entry without an id. It should assert that the discovery response counts are unchanged. With a captured logger it should check the summary figures for a listing like that: four listed, one excluded, two new counting the "/" entry, one not matched. A second case should pass a body without "items" and confirm the same exception type still escapes.

@@ -97,17 +97,27 @@
 		FlexRESTClient client = getRestClient(pProperties);
 		client.setValidateResponse(true);
 		FlexRESTClientResponse response = client.get();
+		JSONObject jsonResponse = new JSONObject(response.getResponseString());
 		// The body must be a JSON object holding an "items" array; org.json throws if the key is
-		// missing or is not an array.
-		JSONArray jsonArray = (new JSONObject(response.getResponseString())).getJSONArray("items");
+		// missing or is not an array, so the keys that did arrive are logged first.
+		if (!jsonResponse.has("items")) {
+			LOG.logFiner(methodName, "Integration list response has no items array; keys returned: {0}", jsonResponse.keySet());
+		}
+		JSONArray jsonArray = jsonResponse.getJSONArray("items");
+		LOG.logFiner(methodName, "Oracle Integration returned {0} integrations; {1} OIC paths are already known", jsonArray.length(), allExisting.size());
 		IntegrationIncludeExclude includeExcludeLogic = new IntegrationIncludeExclude(pProperties);
 		Map<String, Serializable> defaultAttributes = new HashMap<String, Serializable>();
 		defaultAttributes.put("SOURCE", OIC_SOURCE_VALUE);
 
+		int excludedCount = 0;
+		int newPathCount = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// Integration ids come as CODE|VERSION; stored as a path with '_' instead of '|'
 			String id = jsonObject.optString("id");
+			if (FlexCommonUtils.isEmpty(id)) {
+				LOG.logFiner(methodName, "Integration entry {0} has no id and is mapped to the path \"/\": {1}", i, jsonObject);
+			}
 			// For example "ORDERS|01.00.0000" becomes "/ORDERS_01.00.0000"; a missing id gives an
 			// empty string and so the path "/".
 			id = id.replace('|', '_');
@@ -122,9 +132,15 @@
 				if (projectObjectPath == null) {
 					ProjectObjectPath newProjectObjectPath = pProjectObjects.createProjectObjectPath("INTEGRATION", id);
 					pNewObjects.add(newProjectObjectPath);
+					newPathCount++;
 					newProjectObjectPath.initializeAttributes(defaultAttributes);
 					LOG.logFiner(methodName, "Added {0}", newProjectObjectPath);
+				} else {
+					LOG.logFinest(methodName, "Integration {0} is already known as {1}", id, projectObjectPath);
 				}
+			} else {
+				excludedCount++;
+				LOG.logFiner(methodName, "Integration {0} skipped by the include/exclude rules", id);
 			}
 		}
 		if (sortFileCatalogAfterDiscover()) {
@@ -136,6 +152,10 @@
 			// the same project are unaffected.
 			inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, allExisting, OIC_SOURCE_VALUE);
 		}
+		if (!allExisting.isEmpty()) {
+			LOG.logFiner(methodName, "Known OIC paths not matched in the listing: {0}", allExisting);
+		}
+		LOG.logFiner(methodName, "Discovery summary: {0} integrations listed, {1} excluded by rules, {2} new paths created, {3} known paths not matched, {4} paths inactivated", jsonArray.length(), excludedCount, newPathCount, allExisting.size(), inactivatedFilesCount);
 		// The new-object count is the size of the whole list, so entries the caller put in
 		// pNewObjects before this call are counted too.
 		DiscoverFilesResponse discoverResponse = new DiscoverFilesResponse(pNewObjects.size(), inactivatedFilesCount);
@@ -194,6 +214,8 @@
 		// Built for every auth type; for BasicAuth the identity URL may be null because validate
 		// does not require it there.
 		OCIAuth ociAuth = new OCIAuth(identityUrl);
+		// Only the auth type is logged; every other value read above is a credential or key setting.
+		LOG.logFiner(methodName, "Requesting Authorization header with auth type {0}", authType);
 
 		switch (authType) {
 		case "BasicAuth":
